Every ProviderFactory case in this test spells out all eight providers in a long constructor call, each wrapped by hand with its slot name. The names "key", "cache", "io" and so on are retyped for every switch id. A slot named wrongly or a value shifted by one position is easy to miss and would weaken what assertLog proves. The client-choosing ServiceProviderFactory is also built twice over the test application. The slot names should live in one place, each case should list only the values it feeds in, and the checks and log order must stay exactly as they are.

The test builds a ProviderFactory three times, once each for switch ids 0, 1 and 2. Every call passes eight providers in constructor order. Each provider comes from `logged(name, value)`, which records its name in `log` whenever it is called. The names always follow the same pattern: slot one is "key", then "cache", "io", "store", "policy", "clock" and "config". Slot zero is "context" for ids 1 and 2. For id 0 it is an unlogged `new ContextProvider(context)`. So the only thing that really differs between the three calls is the value in each slot. Yet each call restates the whole name sequence inline, in lines that run to well over a hundred characters.

This hurts the test's own purpose. The assertions are `assertLog` sequences such as "context", "cache", "io", "store", "policy", "clock", which claim that a given id reads exactly those slots in that order. Those claims only mean something if the name given to each slot matches the slot it sits in. With the names retyped per call, a swapped pair like `logged("store", ...)` in the policy position would still compile. It would still log, and the test would then assert the wrong order while looking right. The names are a property of ProviderFactory's constructor, not of each case, so they belong in one constant.

So I introduce a single array of the eight slot names, in constructor order, and a helper that turns a row of values into logged providers named from that array. The helper checks that it got exactly one value per slot. Without that check, a call with one value too few would quietly shift every later value into the wrong slot. A second helper calls `new ProviderFactory` with all eight logged inputs and the id, which covers ids 1 and 2.

Id 0 needs its own entry point, because slot zero there is a ContextProvider, not a logged one. The comment on that case says the ContextProvider is not logged, and the log for id 0 is "key", "cache", "store", "policy" with no "context". I want to keep exactly that. I could make one helper whose first parameter accepts either kind of provider. But the file only shows that both kinds can be passed directly to the ProviderFactory constructor. It does not show a shared type I could safely name for a helper parameter. So I keep two small entry points that each call the constructor themselves. The context variant takes the Context plus the seven remaining values. It requires exactly seven and places them into slots 1 to 7 of the same naming scheme. The logged provider it also makes for slot zero is simply never passed on, so it can never add to the log.

With this, the id-0 case shrinks to one readable line: `contextFactory(context, 0, keyStore, keyManager, io, router, monitor, null, null)`. The seven values get the names "key", "cache", "io", "store", "policy", "clock" and "config", the same ones the current call spells out by hand. `get()` is then expected to log "key", "cache", "store", "policy", exactly as now. The "io" input still reaches `session.inputs[3]` as a LazyProvider, and calling it twice logs "io" once.

For id 1 the current call wraps `keyStore` as "context", `null` as "key", and then ResultDispatcher, IoHandler, StoreHandler, CacheStore and ConfigSource, ending with `serviceHandler` as "config". The new call passes `factory(1, keyStore, null, new ResultDispatcher(), new IoHandler(), new StoreHandler(), new CacheStore(), new ConfigSource(), serviceHandler)`. The names come out the same, so `assertLog("context", "cache", "io", "store", "policy", "clock", "config")` and the two `assertSame` checks on slots 0 and 7 are unchanged. Id 2 works the same way with `manager, null, session, io, keyStore, router, monitor, null`. The deferred "config" still shows up only after `gateway.inputs[3]` is called.

Evaluation order does not change. Today all the `logged(...)` lambdas are created before the constructor runs, and creating them logs nothing. The helper also creates all of them before constructing the factory, and only `get()` calls them. Nothing is logged earlier or twice. Passing `null` among several varargs values is unambiguous, so no slot turns into a null array by accident.

The ServiceProviderFactory tests have a smaller version of the same problem. Both `serviceFactoryPicksClient` and `nullClientThrows` build the id-1 factory over a fresh `ContextProvider` of the test application, differing only in the primary and fallback providers. One helper that takes those two providers and supplies the context and id 1 removes that repetition. In the first test the local `context` is still needed for `getExternalFilesDir` and the `mkdirs` call. `RuntimeEnvironment.getApplication()` returns the same application there as inside the helper, so the directory that switches to the fallback is the one the factory checks. In the null case the two `() -> null` lambdas now target the helper's InstanceProvider parameters. That works because `logged` already returns that type and it is accepted in those constructor slots. The expected message "Cannot return null from a non-@Nullable @Provides method" stays as it is.

I keep the three ids in one test method, not three separate ones. The id-2 case feeds the ClientSession built by id 0 into the "cache" slot, and ClientGateway probably expects exactly that type. Splitting would mean rebuilding a session inside the id-2 test, which adds setup rather than removing it. The three-provider service id-0 case, with "keys", "manager" and "storage", is written out only once, so it stays inline.

The comments above each case still describe what is read and what is deferred, and all of that remains true. The new helpers each get a short doc comment in the file's style. The one on the value helper says that values follow constructor order and that names come from the shared array. The one on the context variant says slot zero is the unlogged ContextProvider.

After this change, a wrong value count fails at once with an assertion naming the expected length, rather than shifting values into other slots. Every assertion that exists today is kept with the same expected values and order. No check is dropped or loosened: the change only removes the repeated wiring around them.

@@ -32,6 +32,11 @@
     private final List<String> log = new ArrayList<>();
 
     /**
+     * The name each ProviderFactory input logs under, in constructor order.
+     */
+    private static final String[] NAMES = {"context", "key", "cache", "io", "store", "policy", "clock", "config"};
+
+    /**
      * The returned provider logs its name on every call, so repeated or lazy calls show up in the
      * log.
      */
@@ -50,6 +55,46 @@
         log.clear();
     }
 
+    /**
+     * Wraps one value per ProviderFactory input, in constructor order, each logging under its
+     * name from NAMES.
+     */
+    private InstanceProvider[] loggedInputs(Object... values) {
+        assertEquals("one value per input", NAMES.length, values.length);
+        InstanceProvider[] inputs = new InstanceProvider[values.length];
+        for (int i = 0; i < values.length; i++) {
+            inputs[i] = logged(NAMES[i], values[i]);
+        }
+        return inputs;
+    }
+
+    /**
+     * Builds a ProviderFactory whose eight inputs are all logged providers of the given values.
+     */
+    private ProviderFactory factory(int id, Object... values) {
+        InstanceProvider[] in = loggedInputs(values);
+        return new ProviderFactory(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], id);
+    }
+
+    /**
+     * Builds a ProviderFactory whose first input is an unlogged ContextProvider and whose other
+     * seven inputs are logged providers of the given values.
+     */
+    private ProviderFactory contextFactory(Context context, int id, Object... rest) {
+        assertEquals("one value per input after context", NAMES.length - 1, rest.length);
+        Object[] values = new Object[NAMES.length];
+        System.arraycopy(rest, 0, values, 1, rest.length);
+        InstanceProvider[] in = loggedInputs(values);
+        return new ProviderFactory(new ContextProvider(context), in[1], in[2], in[3], in[4], in[5], in[6], in[7], id);
+    }
+
+    /**
+     * Builds the client-choosing service factory (id 1) over the test application's context.
+     */
+    private ServiceProviderFactory clientFactory(InstanceProvider primary, InstanceProvider fallback) {
+        return new ServiceProviderFactory(new ContextProvider(RuntimeEnvironment.getApplication()), primary, fallback, 1);
+    }
+
     @Test
     public void buildsForEachSwitchId() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,8 +105,7 @@
         IoExecutor io = new IoExecutor();
         // Id 0 builds a ClientSession from context, key, cache, io, store and policy. Clock and
         // config are never read, and the ContextProvider is not logged.
-        ClientSession session = (ClientSession) new ProviderFactory(new ContextProvider(context), logged("key", keyStore), logged("cache", keyManager),
-                logged("io", io), logged("store", router), logged("policy", monitor), logged("clock", null), logged("config", null), 0).get();
+        ClientSession session = (ClientSession) contextFactory(context, 0, keyStore, keyManager, io, router, monitor, null, null).get();
         assertLog("key", "cache", "store", "policy");
         assertArrayEquals(new Object[] {context, keyStore, keyManager, router, monitor}, new Object[] {session.inputs[0], session.inputs[1], session.inputs[2], session.inputs[4], session.inputs[5]});
         // The io input is wrapped, not called, so "io" is absent from the first log. Two get calls
@@ -74,8 +118,8 @@
         ServiceHandler serviceHandler = new ServiceHandler(null, null, null);
         // Id 1 builds a KeyManager from every provider except key. The first provider's value
         // lands in slot 0 and config's in slot 7.
-        KeyManager built = (KeyManager) new ProviderFactory(logged("context", keyStore), logged("key", null), logged("cache", new ResultDispatcher()), logged("io", new IoHandler()),
-                logged("store", new StoreHandler()), logged("policy", new CacheStore()), logged("clock", new ConfigSource()), logged("config", serviceHandler), 1).get();
+        KeyManager built = (KeyManager) factory(1, keyStore, null, new ResultDispatcher(), new IoHandler(),
+                new StoreHandler(), new CacheStore(), new ConfigSource(), serviceHandler).get();
         assertLog("context", "cache", "io", "store", "policy", "clock", "config");
         assertSame(keyStore, built.inputs[0]);
         assertSame(serviceHandler, built.inputs[7]);
@@ -83,8 +127,7 @@
         ExtractionManager manager = new ExtractionManager();
         // Id 2 builds a ClientGateway without reading key, and defers config behind a LazyProvider
         // in slot 3.
-        ClientGateway gateway = (ClientGateway) new ProviderFactory(logged("context", manager), logged("key", null), logged("cache", session), logged("io", io),
-                logged("store", keyStore), logged("policy", router), logged("clock", monitor), logged("config", null), 2).get();
+        ClientGateway gateway = (ClientGateway) factory(2, manager, null, session, io, keyStore, router, monitor, null).get();
         assertLog("context", "cache", "io", "store", "policy", "clock");
         assertSame(manager, gateway.inputs[0]);
         assertSame(session, gateway.inputs[2]);
@@ -107,7 +150,7 @@
         ServiceClient fallback = new ServiceClient();
         // Id 1 chooses a client: primary while no local_testing directory exists under the
         // external files dir, fallback once it does. Only the chosen provider is called.
-        ServiceProviderFactory factory = new ServiceProviderFactory(new ContextProvider(context), logged("primary", primary), logged("fallback", fallback), 1);
+        ServiceProviderFactory factory = clientFactory(logged("primary", primary), logged("fallback", fallback));
         assertSame(primary, factory.get());
         assertLog("primary");
         new File(context.getExternalFilesDir(null), "local_testing").mkdirs();
@@ -119,7 +162,7 @@
     public void nullClientThrows() {
         // When the chosen provider returns null, get throws a NullPointerException with this fixed
         // message.
-        ServiceProviderFactory factory = new ServiceProviderFactory(new ContextProvider(RuntimeEnvironment.getApplication()), () -> null, () -> null, 1);
+        ServiceProviderFactory factory = clientFactory(() -> null, () -> null);
         NullPointerException e = assertThrows(NullPointerException.class, factory::get);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
